Coming back to a room can start the same remote stream several times. If the fragment resumes before its surface exists, and this happens more than once, every resume leaves its own request waiting. All of them fire when the surface appears, which wastes bandwidth and decoding just as the user expects video. Waiting must not pile up: one surface becoming ready should lead to one start at most. Pausing should end the wait. When the surface arrives, playback should follow the participant held at that moment, and nothing should start if there is none or their video and audio are both off.

The expensive step in this fragment is opening a stream: `openRemoteVideo` makes the player connect and decode, so the path from `onResume` to that call is the one to keep lean. Today `onResume` has two ways in. If video is on and the holder's surface is not valid yet, it registers a `SurfaceHolder.Callback` and lets `surfaceCreated` open the stream. Otherwise, if video or audio is on, it opens at once.

The trouble is in the first way. Each pass through `onResume` builds a new anonymous callback, and that callback only leaves the holder from inside its own `surfaceCreated`. The comment above it says that each resume opens the stream at most once, which is true, but it says nothing about several resumes sharing one surface. `onPause` does not touch the holder at all, so a callback registered by an earlier resume is still there when the next one arrives.

Take a participant with user id 42 and video on, and a surface that is not valid. The first resume registers callback A, a pause follows, and the second resume registers callback B. When the surface is created, A calls `openRemoteVideo` and then B calls it again for the same user. That is two starts for one picture. After five such rounds it is five starts, all on the main thread in one burst. The stream id is probably stored per user, so the later start would replace the earlier id and leave the earlier stream with nobody to close it; that makes the waste last longer than the burst.

This is not a far-fetched sequence. The activity hides and shows this fragment's surface, and a hidden surface view probably has no valid surface, so any number of pauses and resumes can go by while the video is hidden. The pile then fires the moment the video is shown again, which is exactly when the device has most to do.

There is a second waste in the same place. If the surface is created after a pause, the leftover callback opens the stream while the fragment is paused. The next `onResume` then finds a valid surface, takes the other branch and opens it again. So deduplicating the callbacks is not enough by itself; the wait also has to end when the fragment pauses.

I want one callback per fragment, held in a final field, `surfaceCallback`. `onResume` registers that instance, and `onPause` removes it from the holder. Removing a callback that is not registered is harmless, so `onPause` needs no flag to remember whether a wait is running. Two resumes with a pause between them then leave exactly one registration, and even a resume without a pause hands the holder the same object, which the platform's `SurfaceView` does not add twice. For user 42 above, A is removed by the pause, registered again by the second resume, and the new surface gives one call to `openRemoteVideo`.

A counter or a boolean that lets only the first callback through would also stop the duplicates, but it would still allocate an object per resume, keep old ones on the holder, and need resetting in the right places. Skipping the call inside `openRemoteVideo` when something already seems to be playing is worse: that method is also the view model's way in, and it may have good reasons to ask for a fresh start. I leave it alone, which also means that an open requested directly while the wait is on is still followed by the one from the surface; whether that matters for the renderer has to be checked separately.

Because the callback outlives a single `onResume`, it cannot capture `mediaModel`, and it should not. Today the captured model is opened even if the view model has let go of it in the meantime, since the null check looks at a variable that was already known to be non-null. The new code asks `viewModel.getRemoteVideoModel()` when the surface arrives and applies the same test for video or audio that `onResume` uses. If the model is null by then, or has both flags off, the callback just unregisters itself. If video went off but audio is still on, playback starts, as it does now. With no capture left, the local in `onResume` no longer has to be final.

The ordinary cases keep their shape. A resume with a valid surface opens immediately, and so does one with only audio on. A surface created during a pause is now ignored by the fragment, and the next resume finds it valid and opens once.

A test should drive the lifecycle with a fake holder and a counting player. It should pin down that resume, pause, resume and then surface creation give one start; that creation after a pause gives none until the next resume, which gives one; that a model cleared or replaced during the wait leads to no start or to a start for the new user; and that a second surface creation without another resume starts nothing.

@@ -4,7 +4,8 @@
  * starts the view model and onDestroyView stops it. openRemoteVideo builds a TCP or UDP play URL,
  * starts playback on the SDK's shared LivePlayer and stores the returned stream id in the video
  * view model under the remote user id. closeRemoteVideo and onPause look that id up again to stop
- * playback, and onResume starts playback again for the remembered remote model. A lazily built
+ * playback, and onResume starts playback again for the current remote model, waiting first for
+ * the surface if video is on and there is none yet; onPause ends that wait. A lazily built
  * popup menu lets the user switch to full screen or close the remote speaker or video.
  */
 package com.baijiahulian.liveplayer.fragments;
@@ -49,6 +50,33 @@
      * and an empty or null value makes close and pause do nothing.
      */
     private String              stuUserId;
+    /**
+     * Starts playback when the surface that onResume found missing is created, then unregisters
+     * itself. All resumes share this one instance and onPause takes it off the holder, so waits
+     * never pile up and a new surface starts the stream at most once from here.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // The remote model is read now, not at resume, because it may have been cleared,
+            // replaced or switched off during the wait.
+            LPResRoomActiveUserModel mediaModel = viewModel.getRemoteVideoModel();
+            if (mediaModel != null && (mediaModel.videoOn || mediaModel.audioOn)) {
+                openRemoteVideo(mediaModel);
+            }
+            holder.removeCallback(this);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+    };
 
     @Override
     protected Object getModule() {
@@ -236,7 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final LPResRoomActiveUserModel mediaModel = viewModel.getRemoteVideoModel();
+        LPResRoomActiveUserModel mediaModel = viewModel.getRemoteVideoModel();
         if (mediaModel != null) {
             // The z-order is set again on resume, based on the full-screen flag from init or
             // onCreateView.
@@ -245,29 +273,10 @@
             }else {
                 ((SurfaceView) view).setZOrderMediaOverlay(true);
             }
-            // Video playback restarts once a surface exists. The callback removes itself after one
-            // use, so each resume opens the stream at most once.
+            // Video playback restarts once a surface exists. The shared callback removes itself
+            // after one use, so several resumes before that still open the stream only once.
             if (mediaModel.videoOn && !((SurfaceView) view).getHolder().getSurface().isValid()) {
-                ((SurfaceView) view).getHolder().addCallback(new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        if (mediaModel != null) {
-                            openRemoteVideo(mediaModel);
-                        }
-                        holder.removeCallback(this);
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                    }
-
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-
-                    }
-                });
+                ((SurfaceView) view).getHolder().addCallback(surfaceCallback);
             } else if (mediaModel.videoOn || mediaModel.audioOn) {
                 // Reached when the surface is already valid, or when video is off but audio is on,
                 // so playback opens at once.
@@ -279,6 +288,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a wait for the surface that is still running; a surface created while paused must
+        // not start playback, because the next onResume finds it valid and opens the stream.
+        ((SurfaceView) view).getHolder().removeCallback(surfaceCallback);
         LivePlayer livePlayer = getLPSdkContext().getLivePlayer();
         if (!StringUtils.isEmpty(stuUserId)) {
             // Closes the stream but keeps stuUserId and the stored stream id, so onResume can open
